A move in TimeRangeMoveControl can outlive its gesture. An auto-scroll tick that is already queued when the finger lifts still shifts the range after didMove. If isEnabled becomes false during a move, auto-scroll keeps running, and lifting the finger neither stops it nor reports didMove. A gesture that begins while disabled starts shifting the range, without willMove, once the control is enabled.

Auto-scroll should stop as soon as the move ends or the control is disabled. Every willMove should get its didMove, and a gesture that starts while disabled should never move the range.

The control treats a gesture as valid whenever isEnabled happens to be true at the moment a callback arrives. onStart, onDrag, onFinish and onCancel each begin with the same isEnabled check, and nothing records whether the gesture in progress was ever accepted. That works only if isEnabled never changes between finger down and finger up. It is a public var, so any owner can change it at any time.

The first failure is turning isEnabled off in the middle of a move. The property has no setter body, so the assignment leaves the auto-scroll timers alone. When the finger lifts, onFinish returns at its first line, which skips both didMove and finishGesture. finishGesture is what calls stopTimer, so a running repeat timer continues to post ticks with no finger on the screen. The listener has received willMove and never hears that the move is over.

The second failure is the reverse order. Suppose one gesture leaves xPoint at 100, and the next one starts at x = 400 while the control is disabled. onStart returns before it assigns xPoint, so the reference stays at 100. If the control is then enabled and the finger reaches 410, onDrag passes its check. The comment beside xPoint says that it is the x the range has caught up to, so the drag probably asks for 310 pixels instead of 10. The listener also sees a shift with no willMove before it.

The third failure needs no change of isEnabled at all. The repeat timer runs on its own thread and hands each tick over through handler.sendMessage. stopTimer cancels the timers, but cancelling a java.util.Timer does not recall a message that already sits in the Handler's queue. It does not interrupt a task that is already executing either, and such a task can still send one more message. handleMessage goes straight on to read mCurrentPointX, which still holds the last finger position. A tick that was queued just before the finger lifted is therefore handled as if the finger were still there, after didMove has gone out.

All three have the same cause: neither the gesture nor an auto-scroll chain has an identity that outlives a single check. I add two small pieces of state. mIsMoving says that the current gesture was accepted by onStart and has not yet finished. mAutoScrollRun is a number that stopTimer advances, and every tick carries the value that was current when its repeat timer was created.

For queued ticks, I considered clearing the Handler's queue in stopTimer. That covers messages already queued, but not the timer task that is past the cancel and about to call sendMessage. Comparing numbers covers both cases, because it does not matter when the message arrives. If mAutoScrollRun is 4 when the repeat timer starts, its ticks carry 4 in arg1. When the finger lifts, stopTimer raises the number to 5. Today the late tick is processed; with the comparison, 4 differs from 5 and handleMessage returns before it touches anything.

Checking mIsMoving in handleMessage would be simpler, but it is weaker. If a new gesture starts before the old tick is handled, the flag is true again, and the old tick would shift the range on behalf of the new gesture using the old finger position. The run number does not have that problem, because the new gesture never brings the old number back.

The repeat timer has to read the number at a moment when no stop can slip in. The delay task already holds the instance monitor and has already checked that it is still the current delay timer, and stopTimer takes the same monitor. I move the creation of the repeat timer into startRepeatTimer, which reads mAutoScrollRun there and gives it to each message. The period still comes from MEDIA_PLAY_INTERVAL_CMTIME, and obj still carries the gesture. The separate function also keeps the number out of a third level of nested apply blocks.

For disabling, I have to decide when didMove is delivered. The setter could call it immediately, but then an assignment to a property would call back into the listener, possibly while the owner is halfway through its own update. I prefer that the setter only stops auto-scroll and that didMove still arrives on finish or cancel, where listeners already expect it. onFinish and onCancel therefore check mIsMoving instead of isEnabled, so a move that was announced is always closed, whatever isEnabled says by then.

Both of them end in the same two calls, so finishGesture takes over didMove. It clears the flag and stops the timers first, then tells the listener, so the range that the listener reads in didMove is already settled. Turning the recognizer back on stays after the didMove call, as it is now. That order matters to a listener that calls setTouchEnable(false) inside didMove, because today finishGesture overrides that call, and I do not want to alter it here.

There is one re-entrant case. A listener may set isEnabled to false while it handles a shift during a drag. The setter stops the timers, but if the same onDrag then goes on to checkStartAutoTimer with the finger in an edge band, a fresh delay timer starts for a disabled control. Both timer fields are null at that point, so the existing early return does not help. checkStartAutoTimer therefore also returns when the control is disabled.

If the control is disabled and enabled again within one accepted gesture, mIsMoving stays true and xPoint still belongs to that gesture. The next drag then brings the range back to the finger, which is the sensible result for a move that never ended. Auto-scroll does not restart by itself. It needs another drag and then the usual delay. A gesture that starts while disabled leaves mIsMoving false, so its drags and its finish are ignored until the next onStart, even if the control is enabled meanwhile.

For callers the public members keep their names and types. DecoEditLayer and DecoLayer2 create the control, set a listener and call clean, and none of that changes form. The visible differences are that a move which is disabled halfway now reports didMove when its gesture ends, and that no shift follows didMove. A listener that has worked around the missing call would probably have to tolerate a second cleanup, so the owners that toggle isEnabled should be checked for that.

Tests should drive the gesture callbacks with a recording listener. One case queues a tick, finishes the gesture, then runs the Handler's looper and expects the range to be unchanged after didMove. Another disables the control during a move and expects no further ticks and exactly one didMove on finish, and the same on cancel. A third starts disabled at 400 with an old reference of 100, enables the control, drags to 410 and expects no shift and no listener calls. A last one disables the control from inside onMoveTimeRange with the finger in an edge band and expects that no timer starts.

@@ -75,13 +75,28 @@
     private var mScrollView: HorizontalScrollView? = null
 
     /**
-     * When false, every gesture callback returns at once without acting, while setTouchEnable
-     * switches the recognizer itself.
+     * While false, a gesture cannot start a move and drags do not shift the range. Turning it off
+     * during a move also stops auto-scroll at once, and that move still ends with didMove when its
+     * gesture finishes or is cancelled. setTouchEnable switches the recognizer itself.
      */
     var isEnabled = true
+        set(value) {
+            field = value
+            if (!value) stopTimer()
+        }
 
     // State
     private var xPoint = 0
+    /**
+     * True from the start of a gesture accepted while enabled until it finishes or is cancelled.
+     * Without it, xPoint may still belong to an earlier gesture.
+     */
+    private var mIsMoving = false
+    /**
+     * Identifies the current auto-scroll chain. stopTimer advances it, so a tick that carries an
+     * older value was posted by a chain that has already ended.
+     */
+    private var mAutoScrollRun = 0
     /**
      * Latest finger x in visible scroll-view pixels (touch-target x minus scrollX), read again by
      * each auto-scroll tick. xPoint above is the x the range has caught up to.
@@ -91,7 +106,10 @@
     // Gesture
     val moveGesture: DRPanGestureRecognizer = DRPanGestureRecognizer(context, object : DRPanGestureRecognizer.DRGestureHandler{
         override fun onStart(recognizer: DRPanGestureRecognizer, e: MotionEvent): Boolean {
-            if (!isEnabled) return true
+            // A gesture that starts while disabled never becomes a move, even if the control is
+            // enabled before the finger lifts.
+            mIsMoving = isEnabled
+            if (!mIsMoving) return true
 
             mListener?.willMove(this@TimeRangeMoveControl)
 
@@ -100,7 +118,7 @@
         }
 
         override fun onDrag(recognizer: DRPanGestureRecognizer, e: MotionEvent, distanceX: Float, distanceY: Float, velocity: CGPoint): Boolean {
-            if (!isEnabled) return true
+            if (!isEnabled || !mIsMoving) return true
 
             mCurrentPointX = computeRefXPosition(recognizer.targetView, recognizer.currentPoint)
 
@@ -121,17 +139,16 @@
         }
 
         override fun onFinish(recognizer: DRPanGestureRecognizer, e: MotionEvent): Boolean {
-            if (!isEnabled) return true
-
-            mListener?.didMove(this@TimeRangeMoveControl)
+            // Not isEnabled: a move that was disabled halfway still has to be closed.
+            if (!mIsMoving) return true
+
             finishGesture()
             return true
         }
 
         override fun onCancel(recognizer: DRPanGestureRecognizer, e: MotionEvent): Boolean {
-            if (!isEnabled) return true
-
-            mListener?.didMove(this@TimeRangeMoveControl)
+            if (!mIsMoving) return true
+
             finishGesture()
             return true
         }
@@ -148,6 +165,10 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+
+            // Cancelling a Timer does not recall ticks that are already queued here. A tick of an
+            // ended chain must not shift the range, because didMove may already have been reported.
+            if (msg.arg1 != mAutoScrollRun) return
 
             val ptX = mCurrentPointX
             // mCurrentPointX does not change while the finger rests, so ticks keep a steady step
@@ -196,6 +217,9 @@
      * the call here.
      */
     private fun checkStartAutoTimer(gesture: DRPanGestureRecognizer) {
+        // The listener may have disabled the control while it handled the shift of this same drag.
+        if (!isEnabled) return
+
         if (mAutoScrollDelayTimer != null || mAutoScrollTimer != null) {
             return
         }
@@ -216,24 +240,36 @@
                         // A stopTimer that already ran has unset this delay timer.
                         if (mAutoScrollDelayTimer !== this@apply) return
                         if (autoScrollAvailableEdge(mCurrentPointX) != 0f) {
-                            mAutoScrollTimer = Timer().apply {
-                                val timeInterval = VimoModuleConfig.MEDIA_PLAY_INTERVAL_CMTIME.milliseconds.toLong()
-                                schedule(object : AutoScrollTimerTask() {
-                                    override fun run(gesture: DRPanGestureRecognizer?) {
-                                        super.run(gesture)
-
-                                        val msg = handler.obtainMessage()
-                                        msg.obj = gesture
-                                        handler.sendMessage(msg)
-                                    }
-                                }.apply { this.gesture = gesture }, timeInterval, timeInterval)
-                            }
+                            startRepeatTimer(gesture)
                         }
                         this@apply.cancel()
                         mAutoScrollDelayTimer = null
                     }
                 }
             }.apply { this.gesture = gesture }, AutoDelayTime.toLong())
+        }
+    }
+
+    /**
+     * Starts the repeating timer of the current auto-scroll chain. Every tick carries the chain's
+     * run number in arg1, which lets the Handler drop ticks that arrive after a stop. Call it with
+     * the instance monitor held, so that no stop can come between reading the number and setting
+     * the timer.
+     */
+    private fun startRepeatTimer(gesture: DRPanGestureRecognizer?) {
+        val scrollRun = mAutoScrollRun
+        val timeInterval = VimoModuleConfig.MEDIA_PLAY_INTERVAL_CMTIME.milliseconds.toLong()
+        mAutoScrollTimer = Timer().apply {
+            schedule(object : AutoScrollTimerTask() {
+                override fun run(gesture: DRPanGestureRecognizer?) {
+                    super.run(gesture)
+
+                    val msg = handler.obtainMessage()
+                    msg.arg1 = scrollRun
+                    msg.obj = gesture
+                    handler.sendMessage(msg)
+                }
+            }.apply { this.gesture = gesture }, timeInterval, timeInterval)
         }
     }
 
@@ -270,15 +306,25 @@
         return (targetPt.x - mScrollView!!.scrollX).toInt()
     }
 
+    /**
+     * Ends the current move. Auto-scroll stops before didMove, so the range that the listener
+     * reads there is final.
+     */
     private fun finishGesture() {
-        // Turns the recognizer back on after each gesture, even if setTouchEnable(false) had
+        mIsMoving = false
+        stopTimer()
+        mListener?.didMove(this)
+
+        // Turns the recognizer back on after each move, even if setTouchEnable(false) had
         // turned it off.
         moveGesture.enabled = true
-        stopTimer()
     }
 
     private fun stopTimer() {
         synchronized(this) {
+            // Invalidates ticks that the cancelled timer has posted or is still about to post.
+            mAutoScrollRun++
+
             mAutoScrollDelayTimer?.cancel()
             mAutoScrollDelayTimer = null
 
